The stacked product list always shows a row for every product it is given. An editorial section with many products therefore becomes a very tall block, and the host view has no way to present a short preview first. We want the host to be able to cap how many rows appear, counted from the start of the list, and to change or lift that cap later without supplying the products again. It should also be able to learn how many products are being held back, for example for a "show more" label. With no cap set, everything behaves as it does today.

Today `updateItems` does one thing: it passes the list it receives straight to `submitList`. Every product in that list becomes a row, and the adapter itself keeps neither the list nor any notion of how much of it should be visible. `onClickListener` is the only thing a host can configure here, so the length of the block depends entirely on the data.

A host could call `take` on the list before passing it to `updateItems`, but then it has to hold the full list, pass it again when the reader asks for more, and do the subtraction for any label itself. That is bookkeeping about which rows appear, and it belongs next to the code that submits rows. `ThreadStackedView` passes `productData.items` whole, and that call should stay exactly as it is.

I also consider overriding `getItemCount` so that it reports a smaller number. That looks shorter, but `ListAdapter` dispatches insertions and removals computed from the list it was given, so an item count that disagrees with that list would produce inconsistent notifications. Cutting the list before `submitList` keeps the two in agreement, and `StackedProductDiff` still decides which rows change when the cap moves.

So the adapter remembers the last full list in `allItems`, and a new `maxItems` property, null by default, says how many items to submit. `updateItems` stores the list and calls `submitVisibleItems`, and the `maxItems` setter calls the same function, so there is a single path to `submitList`. Raising the cap should appear as rows inserted at the end, provided that `StackedProductDiff` recognises equal items in the usual way, which probably holds because the same item objects are submitted again.

Take a list of eight products. Under the present lines all eight are submitted and eight rows appear. With `maxItems` set to 3, the new lines submit the first three, and `hiddenItemCount` is 8 - 3 = 5. Setting `maxItems` back to null submits all eight from `allItems`, and `hiddenItemCount` becomes 0. With `maxItems` at 10 the eight items already fit, so they are all submitted and nothing is hidden.

When nothing is cut off, `visibleItems` returns the list it was given, not a copy. This matters for the default case: `submitList` does nothing when it receives the instance it already holds, and callers that never set a cap keep that behaviour. When a cap does cut the list, `take` builds a new list each time, so submitting the same products again costs a diff that finds no changes. I accept that cost for a short preview.

The order of calls needs some care. A host will probably set `maxItems` before the first `updateItems`. If the setter submitted an empty list at that moment, the adapter would already hold a list, and the first real products would go through a background diff instead of the direct insertion that `ListAdapter` uses for a first list. For that reason `allItems` starts as null, and `submitVisibleItems` does nothing until there is a list. The count is also derived from `allItems` and not from `itemCount`, because the rows may still be catching up after a submission.

Zero is a valid cap and shows no rows. A negative value has no meaning, so the setter rejects it with `require` before it touches the stored value; otherwise the failure would come out of `take`, possibly much later in `updateItems`. Assigning the value that is already set returns early, since there is nothing to submit. The existing remark about the diff running off the main thread now applies to both entry points, so it moves to `submitVisibleItems`, and the header comment has to mention the cap because it describes how lists reach `submitList`.

Tests should pin down the uncapped case first: eight items give eight rows and a hidden count of zero. They should then cover a cap below, equal to and above the list size, a cap set before the first list arrives, and lifting the cap without another `updateItems` call. A further case should check that -1 throws `IllegalArgumentException` and leaves the previous cap in place. Because diffs after the first list finish asynchronously, assertions on the rows have to wait for them, while `hiddenItemCount` can be checked immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of product details in a RecyclerView, with each row showing a title, a price and
  * an image, and reports row taps through a settable callback. New lists arrive through
- * updateItems, which hands them to ListAdapter's submitList so that StackedProductDiff decides
- * which rows change. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
+ * updateItems, which keeps the full list and hands the part that maxItems allows to ListAdapter's
+ * submitList, so that StackedProductDiff decides which rows change. hiddenItemCount tells the host
+ * how many items are left out. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * item at that position to the ViewHolder. The ViewHolder is inner so that it can reach the
  * adapter's lifecycleOwner, its image and telemetry providers, and the current onClickListener.
  */
@@ -30,16 +31,40 @@
     StackedProductDiff()
 ) {
     /**
+     * The full list from the last updateItems call, before maxItems is applied, or null while no
+     * list has arrived yet.
+     */
+    private var allItems: List<EditorialThread.Section.StackedProductData.ProductDetailData>? = null
+
+    /**
      * This is read when a row is tapped, not when it is bound, so a newly assigned listener also
      * applies to rows already on screen. While it is null, taps do nothing.
      */
     var onClickListener: ((EditorialThread.Section.StackedProductData.ProductDetailData) -> Unit)? =
         null
 
+    /**
+     * The largest number of rows to show, counted from the start of the list, or null to show all
+     * of them. A new value also applies to the list that is already set.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
+     * The number of items that maxItems leaves out of the current list. It does not rely on
+     * itemCount, which can lag behind while a diff is running.
+     */
+    val hiddenItemCount: Int
+        get() = allItems?.let { it.size - visibleItems(it).size } ?: 0
+
     fun updateItems(items: List<EditorialThread.Section.StackedProductData.ProductDetailData>) {
-        // ListAdapter computes the diff against the previous list off the main thread, so rows may
-        // update after this call returns.
-        submitList(items)
+        allItems = items
+        submitVisibleItems()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -48,6 +73,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemStackedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private fun submitVisibleItems() {
+        // ListAdapter computes the diff against the previous list off the main thread, so rows may
+        // update after this call returns.
+        allItems?.let { submitList(visibleItems(it)) }
+    }
+
+    private fun visibleItems(
+        items: List<EditorialThread.Section.StackedProductData.ProductDetailData>
+    ): List<EditorialThread.Section.StackedProductData.ProductDetailData> {
+        val limit = maxItems
+        // An uncut list is returned as is, so ListAdapter can still recognise the same instance.
+        return if (limit == null || items.size <= limit) items else items.take(limit)
+    }
 
     inner class ViewHolder(val binding: ItemStackedBinding) :
         RecyclerView.ViewHolder(binding.root) {
